Delivery times written on a 12-hour clock come out wrong. "8:30 pm" counts as eight o'clock, and "12:15 am" counts as noon. The value is already lowercased, but a trailing "am" or "pm" is never acted on. Such values should give the right milliseconds since midnight.

calcMilliSecFromString trims and lowercases the input and turns dots into colons, then splits on colons and reads the parts by position: hours, minutes, seconds, milliseconds. Lowercasing does nothing for digits and colons, so it looks like it was meant to make a trailing "am" or "pm" easy to spot. Nothing ever checks for one. With "8:30 pm" the last part is "30 pm", and ObjectChecker.tryParseInt probably returns nothing for it. That part is then skipped as empty, and the hours are never moved into the afternoon. The result is 28,800,000 ms (08:00) instead of 73,800,000 ms (20:30). "12:15 am" likewise gives 43,200,000 ms (12:00) instead of 900,000 ms (00:15).

I strip a trailing "am" or "pm" before splitting, trim what is left so both "8:30pm" and "8:30 pm" work, and remember which suffix it was. The hour part is then adjusted where it is used: hours modulo 12, plus 12 for "pm". This maps 12 am to 0 and 12 pm to 12 without a special case. An alternative is to strip the suffix from each part after splitting. That would spread the rule over every position, though only the hour depends on it, so I handle it once on the whole string.

Values without a suffix follow exactly the same path as now, so "08:30:15" still gives 30,615,000 ms and 24-hour input is unaffected. If the string is only "pm", what remains is empty, and the result is 0 as it is for empty input today. The early return for a fifth part stays, and it needs no change, because the adjustment happens inside the hour branch before any later part is read. Forms such as "p.m." are not recognised, because the dot replacement turns them into "p:m:". That stays out of scope.

A test should pin "8:30 pm" to 73,800,000, "12:15 am" to 900,000, "12:00 pm" to 43,200,000, "1pm" to 46,800,000, and "08:30:15" to 30,615,000 as before.

@@ -70,6 +70,13 @@
 	public default long calcMilliSecFromString(String deliveryDate) {
 		// Null becomes empty, and dots become colons, so "8.30" and "8:30" parse the same way.
 		String loweCaseDDate = ObjectChecker.toStringOrEmpty(deliveryDate).trim().toLowerCase().replace('.', ':');
+		// A trailing "am" or "pm" marks a 12-hour clock value, so "8:30 pm" is read as 20:30 and
+		// "12:15 am" as 00:15. The marker is removed before the parts are split.
+		boolean twelveHour = loweCaseDDate.endsWith("am") || loweCaseDDate.endsWith("pm");
+		boolean afternoon = loweCaseDDate.endsWith("pm");
+		if (twelveHour) {
+			loweCaseDDate = loweCaseDDate.substring(0, loweCaseDDate.length() - 2).trim();
+		}
 		String[] deliveryTime = loweCaseDDate.split(":");
 		long ms = 0;
 		// Parts are positional: hours, minutes, seconds, then milliseconds. "08:30:15" gives
@@ -82,7 +89,12 @@
 			if (ObjectChecker.isEmptyOrZero(val))
 				continue;
 			if (i == 0) {
-				ms += val * 60 * 60 * 1000;
+				int hours = val;
+				// On a 12-hour clock 12 am is hour 0 and 12 pm is hour 12.
+				if (twelveHour) {
+					hours = (hours % 12) + (afternoon ? 12 : 0);
+				}
+				ms += hours * 60 * 60 * 1000;
 			} else if (i == 1) {
 				ms += val * 60 * 1000;
 			} else if (i == 2) {
